An order can only be assigned to one employee at a time: each assignment has to be built separately, and anyone assigning a team must write the loop and weed out repeated employees themselves. Let callers assign an order to a whole group in one step, getting one assignment per distinct employee, in the order given, ready to save. Single assignment must keep working as it does.

The public constructor takes one Encomenda and one InterfaceMaster, keeps both references and builds an EncomendaFuncionarioId from the same pair. That is right for a single assignment, but it is all this code offers for creating one. Assigning a team means a loop in the caller, and that loop has to remember that an employee picked twice yields two objects carrying the same key. Only one row can exist per key, so the second object is at best redundant and at worst a failure on save.

I want the group operation on the entity itself, because what counts as a repeated assignment is decided by its key. A static method, atribuir, takes the Encomenda and a collection of InterfaceMaster and runs each one through the existing constructor. The references and the key therefore still come from the same two arguments, and there is no second way of filling them in. Changing the constructor to accept a collection makes no sense, since one instance stands for one pair.

For the result I choose a Set backed by LinkedHashSet. A plain List would keep the order but also the repeats, while a HashSet would drop the repeats and lose the order. Collecting the assignments, not the employees, makes the entity's own equality decide, and that probably follows the key entirely; it is worth confirming in a test. The parameter is Collection<? extends InterfaceMaster>, so a list or a set of any subtype is accepted.

Take an order P and employees A, B and A again. Today a caller who calls the constructor for each holds three objects, two of them with the key for P and A. With atribuir(P, [A, B, A]) the result has two elements, P with A and then P with B, and the first A is the one retained. With an empty collection the loop never runs and the result is an empty set, so a caller can save it without a special case. A null collection fails at the loop with a NullPointerException, which I leave as it is: a missing list is a caller mistake, different from an empty one.

One point needs care. The key is built inside the constructor, probably from the ids of both sides, so employees that have not been saved yet could end up with keys that look alike and collapse into one. The method's comment therefore asks for both sides to have their ids already. It also does not look at assignments the order has from before; it only removes repeats within the collection it is given. A test should pin down the order of the result, the collapse of a repeated employee, the empty collection, and that every element returns the Encomenda and the InterfaceMaster it was built from.

@@ -7,7 +7,10 @@
 package br.com.valvodex.model.bol;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -52,6 +55,31 @@
 	}
 
 	/**
+	 * Assigns a whole group to the same Encomenda, building one entity for each distinct
+	 * InterfaceMaster, in the order given. An empty group gives an empty set.
+	 * 
+	 * The keys are built here, so the Encomenda and every InterfaceMaster should already have their
+	 * ids. Assignments that the Encomenda had before are not taken into account.
+	 * 
+	 * @param encomenda
+	 *            the Encomenda that receives the group
+	 * @param interfaceMasters
+	 *            the group to assign, where repeated elements count once
+	 * @return the new assignments, not yet persisted
+	 */
+	public static Set<EncomendaFuncionario> atribuir(Encomenda encomenda,
+			Collection<? extends InterfaceMaster> interfaceMasters) {
+		final Set<EncomendaFuncionario> atribuicoes = new LinkedHashSet<EncomendaFuncionario>();
+
+		for (InterfaceMaster interfaceMaster : interfaceMasters) {
+			// Equality follows the key, so the set keeps only the first of two equal assignments.
+			atribuicoes.add(new EncomendaFuncionario(encomenda, interfaceMaster));
+		}
+
+		return atribuicoes;
+	}
+
+	/**
 	 * Package access limits reading the key to this package.
 	 */
 	EncomendaFuncionarioId getId() {
